The upgrade, privacy and rating prompts on the main screen appear the moment they are asked for, even when another screen covers it. A finished call, for example, can trigger the rating prompt while the call screen is probably still on top. The prompt then opens where the user cannot see it, and asking twice during one absence stacks two copies. Prompts requested while the main screen is not in front should wait, then appear in the order requested when the user returns, each kind once. Prompts requested while it is in front should still appear immediately.

The three prompt callbacks, needUpdateVersion, showRateScoreDialog and showServicePrivacyDialog, all work the same way today. Each goes straight to the screen with this activity as its host: the upgrade and privacy dialogs are built and shown with showDialog(this, null), and the rating goes through AccountServiceProvider.showRateScoreApp(this). None of them asks whether the activity is the thing the user is looking at.

That matters most for the rating. The event code 9018, which the handler's comment describes as a finished call, leads to presenter?.checkRateScore(), and the subscriber runs on the main thread whenever the event is posted, for as long as the activity is registered. A call most likely ends on its own screen, so the event probably arrives while the main screen is paused or stopped underneath. The same can happen to the other two if the presenter waits on a server answer and the user has opened something else in the meantime.

The effect of showing a prompt on a covered activity depends on how the prompt is built, which I would still check. A plain dialog is attached to a window nobody sees. A dialog fragment committed the ordinary way after the activity has saved its state throws an IllegalStateException. Neither is what anyone wants from a prompt, and the cure is the same for both: do not show it until the activity is in front again.

So the cause is not in any single prompt but in the missing link between a request and the state of the screen. I want one place that decides whether to show now or later, with all three callbacks going through it. A small private enum, Prompt, names the three kinds, showOrHold makes the decision, and showPrompt holds the three calls that the callbacks make directly today, with the same arguments.

The activity needs to know whether it is in front. I keep a flag, isInFront, which becomes true in onPostResume and false in onPause. I pick onPostResume over onResume because fragments have been resumed by then, so a prompt that happens to be a fragment can be shown safely. In onPause I clear the flag before calling super, so that anything the base class triggers while pausing already counts as being away.

One alternative is to guard the event handler only, and put off checkRateScore until the user is back. That leaves the upgrade and privacy prompts as they are, and it does not even settle the rating: if the check takes time, its answer could still arrive after the user has moved on again. The moment that counts is the moment of display, so that is where the decision belongs. The 9018 branch keeps calling the presenter at once, and only gains a comment saying that the prompt itself may wait.

Another alternative is to drop a prompt that arrives at a bad time. For the rating that would probably mean losing it in the very situation it is meant for, the end of a call. An upgrade notice may not be repeated until the next start either. Holding the request costs one small collection and loses nothing while the activity instance lives.

The collection is a linked set. Its insertion order means prompts appear in the order they were asked for, and its uniqueness means that a second request for the same kind during one absence changes nothing. With a list, two calls finished before the user comes back would put two rating prompts on top of each other, which is the stacking the present code also allows.

Take one finished call with the call screen on top, and suppose the presenter decides to ask. Today showRateScoreDialog runs showRateScoreApp immediately against the covered activity. With the new behaviour isInFront is false, so waitingPrompts holds RATE_SCORE and nothing is shown; when the call screen closes, onPostResume sets the flag, empties the set and shows the rating once. If the request comes twice before the return, today gives two calls to showRateScoreApp, and the new behaviour gives one.

Now take a privacy prompt requested while the main screen is in front. Today ServicePrivacyDialog().showDialog(this, null) runs at once. With isInFront true, showOrHold passes SERVICE_PRIVACY directly to showPrompt, which makes that same call, so there is no delay. Two separate requests while in front still show two prompts, as they do now; I only merge repeats that pile up during an absence, because that is the problem at hand.

There is a shift at start-up worth knowing about. If the presenter asks for a prompt before the first resume has completed, the flag is still false and the request waits for the first onPostResume. The user should hardly notice, since the activity is not interactive before that point, but a test that only creates the activity and expects a dialog straight away would have to bring it to the resumed state first. HomeFeedTest has a helper that opens a MainActivity, so that is worth a look.

In onPostResume I copy the waiting prompts into a list and clear the set before showing any of them. Showing a prompt may call back into the activity, and changing a set while walking over it would fail. Clearing first also means that returning a second time does not repeat prompts already shown. If several kinds were waiting, they are all shown on the same return, just as several requests today would all be shown.

I do not save the waiting prompts with the instance state. State is normally saved around the time the activity stops, and a request may well arrive after that, so saving would cover only some cases while suggesting it covers all. If the instance is destroyed while away, its waiting prompts go with it. In split screen on older platform versions a visible activity can be paused when the other half has focus; the prompt then waits for focus to return, which I accept.

A test should pin down four things: a prompt requested in the resumed state is shown immediately; one requested while paused is not shown until the activity resumes; the same kind requested twice while paused appears once; and two different kinds appear in the order requested, with a further pause and resume showing nothing more. The game entry in the companion object, which NavigationClickListener calls as MainActivity.onGameClick(view), is untouched, and the header comment needs a few words so it no longer implies that prompts are always shown on the spot.

@@ -3,8 +3,9 @@
  * mode when that service provides one, otherwise MainContentLayout. The activity reaches whichever
  * content implements MainContentView through mainContentView, forwarding unread counts, free-coin
  * results and tab selection, and registers itself as that content's ReviewController for tab
- * clicks. Presenter callbacks show the upgrade, privacy and rating prompts and the game entry;
- * activity results go to PayClient, and two EventBus codes select a tab or check for a rating.
+ * clicks. Presenter callbacks ask for the upgrade, privacy and rating prompts and show the game
+ * entry; a prompt asked for while another screen is on top waits until this one is back in front.
+ * Activity results go to PayClient, and two EventBus codes select a tab or check for a rating.
  */
 package com.cb.main
 
@@ -48,6 +49,17 @@
      */
     private var mainContentView: MainContentView? = null
 
+    /**
+     * True from onPostResume to onPause, the only time a prompt is put on screen.
+     */
+    private var isInFront = false
+
+    /**
+     * Prompts asked for while this screen was not in front, in the order they were asked for. A
+     * set, so that asking twice during one absence still gives a single prompt.
+     */
+    private val waitingPrompts = linkedSetOf<Prompt>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -83,7 +95,7 @@
     }
 
     override fun needUpdateVersion() {
-        UpgradeDialog().showDialog(this, null)
+        showOrHold(Prompt.UPGRADE)
     }
 
     /**
@@ -100,8 +112,11 @@
         mainContentView?.updateImUnReadNum(total)
     }
 
+    /**
+     * Usually follows a finished call, when the call screen may still cover this one.
+     */
     override fun showRateScoreDialog() {
-        AccountServiceProvider.showRateScoreApp(this)
+        showOrHold(Prompt.RATE_SCORE)
     }
 
     override fun onGameImg(name: String, imgUrl: String) {
@@ -112,7 +127,7 @@
     }
 
     override fun showServicePrivacyDialog() {
-        ServicePrivacyDialog().showDialog(this, null)
+        showOrHold(Prompt.SERVICE_PRIVACY)
     }
 
     override fun onAdFreeCoin(result: Boolean, data: LookAdConfig) {
@@ -136,6 +151,50 @@
     }
 
     override fun onThirdTabClick() {
+    }
+
+    /**
+     * Shows the prompts that were held back while this screen was not in front. This is done here
+     * rather than in onResume because fragments are resumed by now, in case a prompt is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        // Emptied before showing, so that a prompt may ask for another one and none is repeated on
+        // the next return.
+        val prompts = waitingPrompts.toList()
+        waitingPrompts.clear()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    /**
+     * The flag is cleared first, so that anything asked for during the pause already waits.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the prompt at once when this screen is in front, otherwise keeps it for onPostResume.
+     */
+    private fun showOrHold(prompt: Prompt) {
+        if (isInFront) {
+            showPrompt(prompt)
+        } else {
+            waitingPrompts.add(prompt)
+        }
+    }
+
+    /**
+     * Puts the prompt on screen without further checks; callers go through showOrHold.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.UPGRADE -> UpgradeDialog().showDialog(this, null)
+            Prompt.SERVICE_PRIVACY -> ServicePrivacyDialog().showDialog(this, null)
+            Prompt.RATE_SCORE -> AccountServiceProvider.showRateScoreApp(this)
+        }
     }
 
     /** The pay app's or the web pay page's answer to a charge dialog shown here. */
@@ -153,6 +212,8 @@
         if (event == null) return
         when (event.code) {
             6224 -> mainContentView?.selectTab(0)
+            // The check runs at once; the prompt it may lead to waits until this screen is in
+            // front.
             9018 -> presenter?.checkRateScore()
         }
     }
@@ -164,4 +225,18 @@
             ARouter.getInstance().build("/game/activity").navigation()
         }
     }
+
+    /**
+     * The prompts the presenter can ask for.
+     */
+    private enum class Prompt {
+        /** A newer version of the app is available. */
+        UPGRADE,
+
+        /** The service and privacy terms. */
+        SERVICE_PRIVACY,
+
+        /** The request to rate the app. */
+        RATE_SCORE
+    }
 }
